Each order carries its old freight, weight-volume, unit ids and order account next to the current ones. Nothing tells a screen whether these actually differ. Any screen that wants to flag a re-priced or re-weighed order has to compare the doubles and unit strings itself and decide on its own how to treat a missing old value. It should be possible to ask an order directly whether its freight, its weight-volume, its order account, or any of them changed from the old values. Near-equal amounts and old values that were never recorded should not count as changes.

The class holds two parallel sets of values. d_freight, nvc_tu_identifier, d_weight_volume, nvc_wvu_identifier and d_order_account sit next to d_oldfreight, nvc_oldtu_identifier, d_oldweight_volume, nvc_oldwvu_identifier and d_oldorder_account. The header comment says plainly that nothing here computes one from the other. Every accessor is a bare getter or setter. So the only reason to keep both sets is to let a reader compare them, and today every reader has to write that comparison by hand.

That comparison is easy to get wrong in three ways, and each one rests on this class's own data. First, the amounts are doubles, which the field comment already calls approximate. A plain == between an old freight of 100.3 and a current freight that arrived as 100.30000000000001 reports a change nobody made. Second, the old fields are primitives, so an order with no recorded adjustment reads 0.0 for every old amount. A naive comparison of 0.0 against a current freight of 500.0 flags every untouched order as changed. Third, freight is only meaningful with its unit. The detail screen prints getD_freight() followed by getNvc_tu_identifier(), and the same holds for weight-volume. A change of unit at the same number is still a change.

I want one place that encodes these rules. The natural home is the record itself, because the rules are about the meaning of its fields, not about any one screen. I add three questions: whether the freight changed, whether the weight-volume changed, and whether the order account changed. A fourth asks whether any of them did, since a list row most likely wants one flag rather than three.

For the amounts I use a fixed tolerance of 0.005. That is half of the smallest step a two-decimal money or quantity value can take. Anything closer than that is rounding noise from the double representation, and anything at or beyond it is a real difference at display precision. I keep it as a private static final constant with a comment. A static field is not part of Java serialization and is not a bean property for the JSON mapper, so it adds nothing to the object's state.

For the "not recorded" case I treat an old amount of zero or less as absent, and I treat a null or empty old unit string as absent. This matches how the detail screen already treats the current account: it only prints getD_order_account() when it is greater than 0.0. So a non-positive amount is already the program's signal for "no value". When the old side is absent, the comparison answers "not changed" rather than guessing. I mend the comment on the old fields to say this, because a reader of that comment should learn how the new checks interpret a zero.

Freight counts as changed when the amounts differ beyond the tolerance or when a recorded old unit id differs from the current one. I combine them with or. If the amount is unrecorded but the old unit is present and different, that is still a real adjustment. If the old unit is recorded but the current unit is null, the equals call on the old string returns false and I report a change. That is right: a unit went away. Weight-volume follows the same shape with d_oldweight_volume and nvc_oldwvu_identifier. The order account has no unit field, so only the amount counts.

I considered a setter-side approach: marking a flag whenever a current value is set while an old one exists. The comment on the old fields promises that setting a current value leaves its counterpart untouched. More importantly, the JSON mapper fills fields through setters in whatever order it meets the keys, so a flag set during parsing would depend on key order. Computing the answer on demand from the stored fields avoids both problems and adds no state.

I also considered returning a small summary object or an enum set of changed parts. That would be a new type for something three booleans express fully. Callers such as the detail screen compose their text line by line per field anyway, so a per-field question fits how they already work.

Naming matters because of the JSON mapping. FaHuoDaiPaiCheOrderFragment builds these objects with JSON.parseArray(..., OrderList.class). The library probably treats public methods starting with get or is as properties when serializing. A method called isFreightChanged would then appear as an extra key if an order is ever written back out. I use a has prefix, which the mapper probably ignores, so the JSON shape stays exactly as it is. For the same reason the two private static helpers, one comparing amounts and one comparing units, are invisible to it. Adding public methods does change the default computed serial version of a Serializable class. These objects are probably only passed in memory between screens of the same build, so no stored form depends on it, but that is worth keeping in mind.

Take an order with d_oldfreight 120.0 and d_freight 110.0, both with unit id "1". Today nothing in the class says anything about it. With the change, hasFreightChanged() returns true, because the difference of 10.0 is at least 0.005 and the units match. Now take an order where every old field is at its default, so old amounts are 0.0 and old units are null, and d_freight is 500.0. hasFreightChanged(), hasWeightVolumeChanged() and hasOrderAccountChanged() all return false, and so does hasAdjustment(). A naive hand comparison would have said true.

Another case: d_oldweight_volume 30.0 with nvc_oldwvu_identifier "1", and d_weight_volume 30.0 with nvc_wvu_identifier "2". The amounts are equal, but the recorded old unit differs, so hasWeightVolumeChanged() is true. Reversing the example so that the old unit is "" and the current one is "2" gives false, because the empty old unit counts as unrecorded.

Negative amounts should not occur for freight, but the guard uses less than or equal to zero, so they fall under "not recorded" rather than producing a change against a sentinel. NaN is worth one thought. If an old value were NaN, the less-or-equal test is false and Math.abs of the difference is NaN. NaN compared with at-least 0.005 is false, so it reports "not changed", which is the safe answer. Existing getters, setters, fields and their defaults stay exactly as they are, so every current caller compiles and gets the same values.

A test should pin down several cases. Equal amounts with equal units give false. A difference of 0.004 gives false and one of 0.005 gives true. A zero or negative old amount gives false whatever the current amount. A differing recorded unit gives true at equal amounts, and a null or empty old unit gives false. hasAdjustment() is true exactly when one of the three is true. A second test should serialize a parsed order back to JSON and check that no new keys appear.

@@ -1,15 +1,23 @@
 /*
  * Serializable record for one order, exposed through a getter and setter per field. Next to the
  * current freight, weight-volume, unit ids and order account it keeps a parallel set of old
- * values, so both can be held at once; nothing here computes one from the other. States, receipt
- * and account types and i_isevaluate are raw ints, is_delayd and is_objhandle are booleans with
- * isIs getters, and every time is text.
+ * values, so both can be held at once; nothing here computes one from the other. The has...
+ * methods only compare the two sets to tell whether freight, weight-volume or order account was
+ * changed; they never write either set. States, receipt and account types and i_isevaluate are
+ * raw ints, is_delayd and is_objhandle are booleans with isIs getters, and every time is text.
  */
 package com.peltevio.Entity;
 
 import java.io.Serializable;
 
 public class OrderList implements Serializable {
+    /**
+     * Smallest difference between an old and a current amount that counts as a change. Amounts are
+     * doubles, so anything closer than half of a two-decimal step is treated as rounding noise.
+     * Static, so it is neither serialized nor seen as a property by the JSON mapping.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     private int i_o_identifier;
     /**
      * Order and minor state are raw int codes with no named constants here; both read 0 when
@@ -41,7 +49,8 @@
     private String nvc_wvu_identifier;
     /**
      * The old fields mirror the current ones one for one; setting a current value leaves its old
-     * counterpart untouched.
+     * counterpart untouched. When the two sets are compared, an old amount of zero or less, or a
+     * null or empty old unit id, counts as not recorded and never as a change.
      */
     private double d_oldfreight;
     private String nvc_oldtu_identifier;
@@ -200,6 +209,16 @@
         this.nvc_oldtu_identifier = nvc_oldtu_identifier;
     }
 
+    /**
+     * True when the freight differs from its recorded old value by at least AMOUNT_TOLERANCE, or
+     * when a recorded old unit id differs from the current one. Old values that were not recorded
+     * never count as a change.
+     */
+    public boolean hasFreightChanged() {
+        return amountDiffers(d_oldfreight, d_freight)
+                || unitDiffers(nvc_oldtu_identifier, nvc_tu_identifier);
+    }
+
     public double getD_oldweight_volume() {
         return d_oldweight_volume;
     }
@@ -216,6 +235,16 @@
         this.nvc_oldwvu_identifier = nvc_oldwvu_identifier;
     }
 
+    /**
+     * True when the weight-volume differs from its recorded old value by at least
+     * AMOUNT_TOLERANCE, or when a recorded old unit id differs from the current one. Old values
+     * that were not recorded never count as a change.
+     */
+    public boolean hasWeightVolumeChanged() {
+        return amountDiffers(d_oldweight_volume, d_weight_volume)
+                || unitDiffers(nvc_oldwvu_identifier, nvc_wvu_identifier);
+    }
+
     public double getD_oldorder_account() {
         return d_oldorder_account;
     }
@@ -232,6 +261,14 @@
         this.d_order_account = d_order_account;
     }
 
+    /**
+     * True when the order account differs from its recorded old value by at least
+     * AMOUNT_TOLERANCE. An old account of zero or less counts as not recorded.
+     */
+    public boolean hasOrderAccountChanged() {
+        return amountDiffers(d_oldorder_account, d_order_account);
+    }
+
     public String getNvc_unitIds() {
         return nvc_unitIds;
     }
@@ -306,4 +343,34 @@
     public void setI_isevaluate(int i_isevaluate) {
         this.i_isevaluate = i_isevaluate;
     }
+
+    /**
+     * True when freight, weight-volume or order account changed from the old values, so a list can
+     * mark an adjusted order with one check.
+     */
+    public boolean hasAdjustment() {
+        return hasFreightChanged() || hasWeightVolumeChanged() || hasOrderAccountChanged();
+    }
+
+    /**
+     * An old amount of zero or less is taken as not recorded; otherwise the two differ when they
+     * are at least AMOUNT_TOLERANCE apart.
+     */
+    private static boolean amountDiffers(double oldValue, double newValue) {
+        if (oldValue <= 0.0) {
+            return false;
+        }
+        return Math.abs(oldValue - newValue) >= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * A null or empty old unit id is taken as not recorded; otherwise any other current unit id,
+     * null included, is a change.
+     */
+    private static boolean unitDiffers(String oldUnit, String newUnit) {
+        if (oldUnit == null || oldUnit.length() == 0) {
+            return false;
+        }
+        return !oldUnit.equals(newUnit);
+    }
 }
